The `toString()` output of `LoanEarlyNewRespDT` begins with the wrong class name. It starts with "LoanEarlyRespDT [", which is the sibling response type that has the same thirteen fields. Log lines or debug dumps of this response therefore look exactly like those of `LoanEarlyRespDT`. Someone reading a trace cannot tell which of the two response shapes was built.

The string should name this class. Everything else must stay the same: the field order, the `key=value` layout, the way unset fields print as null, and the base-class part at the end.

The class is a plain carrier. It has thirteen String fields, each with a getter and setter, and it extends `ResponseCommonDT`. Its only behaviour beyond storing text is `toString()`. That method concatenates every field as `name=value`, appends `super.toString()` just before the closing bracket, and wraps it all in a label followed by " [". The label is the literal "LoanEarlyRespDT". That is not this class's name.

The cause is easy to see. The class comment says this class has the same field set as `LoanEarlyRespDT` but lacks the XML binding annotations. The field list and the `toString()` body line up with that sibling field for field. The label is the sibling's class name, not this one's. As a result, two distinct types render their state under the same prefix.

This is a real defect for this file's job. These objects exist to shuttle a loan response between layers, and `toString()` is what shows up when one is logged or inspected. The main reason to keep a separate type without annotations is to tell the two paths apart. When the printed form hides that difference, someone diagnosing a response has to work out from context which object they are looking at. If both types appear in the same flow, the output is actively misleading.

I considered building the label from `getClass().getSimpleName()` rather than a literal. That would follow subclasses automatically. However, it changes behaviour beyond what is asked. A subclass that does not override `toString()` would start printing its own name, and an anonymous subclass would print an empty label. The rest of the method uses hand-written literals for every key, so a literal label keeps the method's style. It also confines the change to the one wrong token. I keep it as a fixed string naming this class.

I also leave the odd `", toString()="` key in front of `super.toString()` as it is. It reads strangely, but it is not wrong in the way the class label is. Callers or log parsers may already match on it, and nothing in the task concerns it. The same goes for the field order and the plain concatenation, so an unset field still prints as the text null.

Take an example. Create a fresh instance and set only `channId` to "ABC". Under the present method the output begins "LoanEarlyRespDT [reqLoanInd=null, channId=ABC, channRefId=null, ...". After the fix it begins "LoanEarlyNewRespDT [reqLoanInd=null, channId=ABC, channRefId=null, ...". Everything after the opening bracket is identical in both cases, down to ", status=null, toString()=" followed by whatever the base class renders and the final "]".

In a second example every field is left null. The present method yields "LoanEarlyRespDT [reqLoanInd=null, channId=null, ..., status=null, toString()=" plus the base text plus "]". After the fix only the first token changes, to "LoanEarlyNewRespDT". The remaining characters match exactly, so anything that parses the portion after the bracket keeps working.

There are no edge cases in the data itself, because the label does not depend on any field value. The only behaviour a caller can notice is the prefix. Code that checks `toString()` for the exact text "LoanEarlyRespDT [" on an instance of this class would stop matching. Nothing in the program appears to reference this class, so probably nobody depends on the wrong prefix. Tests or log filters written against the sibling type are unaffected, because that class keeps its own method.

The inline comment in `toString()` describes the field listing and the trailing base-class part, and that stays true. I extend it by one sentence saying that the label names this class and not its annotated sibling. That way a later copy-and-paste between the two classes is less likely to bring the mix-up back.

A test should create an instance, set a couple of fields, and assert two things. First, the string starts with "LoanEarlyNewRespDT [". Second, it does not start with "LoanEarlyRespDT [". The test should also check that a set value appears as, for example, "channId=ABC" and an unset one as "reqId=null". That pins the layout that must not move. The check on the base-class portion can stay loose, asserting only that ", toString()=" is present and the string ends with "]". That keeps the test independent of how `ResponseCommonDT` renders itself.

@@ -128,8 +128,9 @@
 	public String toString() {
 		// Lists every field and then appends super.toString() inside the closing bracket, so
 		// base-class state shows last. A field that was never set prints as the text null, for
-		// example channId=null.
-		return "LoanEarlyRespDT [reqLoanInd=" + reqLoanInd + ", channId=" + channId + ", channRefId=" + channRefId
+		// example channId=null. The label names this class, not the annotated LoanEarlyRespDT sibling,
+		// so the two response types can be told apart in logs.
+		return "LoanEarlyNewRespDT [reqLoanInd=" + reqLoanInd + ", channId=" + channId + ", channRefId=" + channRefId
 				+ ", settleAccount=" + settleAccount + ", lastActiveMatDate=" + lastActiveMatDate + ", numOfInd="
 				+ numOfInd + ", loanAccountBalance=" + loanAccountBalance + ", settleChargAmount=" + settleChargAmount
 				+ ", appError=" + appError + ", msgText=" + msgText + ", detInfo=" + detInfo + ", reqId=" + reqId + ", status="
